When work started by a store fails, nobody finds out. The store discards the exception, so a screen can stay stuck in its loading state. It is worse for intents: one intent whose handling throws silently ends intent collection, and the store ignores every later intent.

A store should be able to react to failures of its coroutines, to know which intent failed, and to give a single launch its own failure handling. Later intents must still be handled after one fails. Stores that do not opt in should stay quiet, and neither cancellation nor a cleared store should trigger a report.

The scope of BaseStore combines Dispatchers.Main.immediate, a SupervisorJob and a CoroutineExceptionHandler whose body is empty. The supervisor is right, because one failed child should not cancel its siblings. The empty handler is the problem: the exception of every launched coroutine arrives there and is dropped. A subclass has no place where it can learn that its work ended early, short of wrapping each block in its own try.

Intent collection suffers most, because it is itself one of those launched coroutines. The init block launches a single coroutine that runs intents.collect with a CollectorAdapter, and the adapter calls store.onIntent(value). If that call throws, the exception leaves collect and ends the coroutine. The empty handler then hides it. The supervisor keeps the rest of the scope alive, so the store looks healthy, but nothing subscribes to intents any more.

This does not need an exotic bug. The cast in onIntent is unchecked, and sendIntent accepts Any. BlockedUserViewModel overrides handleIntent with a BlockedUserIntent parameter, so an object of another type sent to it fails with a ClassCastException on entry. That one stray object is enough to make the screen deaf to all later intents.

Take a store with an Int state of 0 that adds one per intent but throws IllegalStateException for the string "bad". I send "a", "bad" and "b" with sendIntent. Under the present lines "a" moves the state to 1, "bad" ends the collection, and "b" is emitted to a shared flow with no subscriber, so the state stays at 1. With the failure caught per intent, "bad" and its exception go to a hook, the collector stays subscribed, and "b" moves the state to 2.

I therefore put the try inside the collect lambda, around adapter.emit(intent). The other candidate is to restart collect after a failure, but this shared flow has no replay, so an intent emitted between the two subscriptions could be lost. Catching inside the lambda never gives up the subscription. I keep delivery through CollectorAdapter rather than calling onIntent directly, so an intent takes the same route as before. The adapter is already accepted by collect as a FlowCollector, so its emit is available.

CancellationException needs its own branch, which rethrows it. Swallowing it would work against the cancellation that onCleared relies on. The consequence is that an intent handler which itself throws a CancellationException still ends the collection, as it does today. I accept that, because treating cancellation as an ordinary failure would be the more surprising choice.

For the reactions I want open functions with quiet defaults, in the same manner as handleIntent, which is already open with an empty body. onCoroutineFailure receives the exception and does nothing by default, so a store that overrides nothing still drops its failures without a crash. onIntentFailure receives the intent as well and forwards to onCoroutineFailure by default, so a store that wants one place for everything overrides only one function. An abstract function would force every existing subclass to change, and a constructor parameter would be awkward because the reaction usually needs the store's own members.

Some launches need a reaction of their own. A load that sets a progress flag must clear that flag when it fails, and a store-wide hook cannot tell which launch the exception came from. So launchViewModel gets an overload that takes an onError callback before the block. It passes its own handler to launch, and a handler given there replaces the one from the scope, so a failure goes to onError and not to onCoroutineFailure as well. I choose an overload instead of a default parameter so that the existing one-argument function keeps its signature, and a plain launchViewModel { ... } still resolves to it.

As an example, suppose the block throws IllegalStateException("offline") while the state holds a loading flag set to true. With the present launchViewModel the job ends, the exception vanishes and the flag stays true. With the overload, onError receives that same exception, can call setState to set the flag to false, and can call sendEffect if the screen should show a message.

Clearing needs some thought. onCleared cancels the context, and plain cancellation never reaches a CoroutineExceptionHandler. However, a coroutine that throws a different exception in a finally block while it is being cancelled does reach it. With an empty handler this does not matter, but with hooks it would call into a store whose screen is gone. Both handlers therefore come from one private function, failureHandler, which checks isActive on the store before it passes the exception on. The comment in onCleared should say so.

Threads also matter to anyone who overrides the hook. The handler runs on the thread where the coroutine failed, which is not Main if the block was launched on another dispatcher. I do not redirect the call to Main, since that would mean starting another coroutine just to report a failure. setState goes through mutableState.update, which is atomic, and sendEffect launches in the store's scope, so both are safe from any thread. The comment on the hook should state this. An exception kept by async also remains with its Deferred until await, so the hook is not told of it, and the comment should mention that too.

One limit remains on purpose. If an override of onIntentFailure throws, nothing catches that exception per intent, so it ends the collection and arrives at onCoroutineFailure. Catching it as well would only hide a bug in the code that is meant to deal with bugs. I would rather document it than add a second layer of catching.

Tests should pin down the behaviour that a screen depends on. The sequence "a", "bad", "b" must end with state 2, and onIntentFailure must see "bad" with its exception. A failing launchViewModel block without a callback must reach onCoroutineFailure, while one with onError must reach only the callback. A cancelled job must reach neither, and a block that throws from finally after the store is cleared must reach neither. Finally, a store that overrides no hook should survive a failing intent without any exception escaping. The existing BaseStoreTest, whose CounterStore already overrides onIntent on an Int state, is a natural place for these cases.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,19 +18,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class BaseStore<S, I>(initialState: S) : ViewModel(), CoroutineScope {
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the others; the empty handler swallows
-     * their exceptions.
+     * SupervisorJob keeps one failed child from cancelling the others; the handler passes their
+     * exceptions to [onCoroutineFailure], which ignores them unless a store overrides it.
      */
     override val coroutineContext: CoroutineContext =
         Dispatchers.Main.immediate + SupervisorJob() +
             // Failures of launched coroutines are caught here and not rethrown
-            CoroutineExceptionHandler { _, _ -> }
+            failureHandler { error -> onCoroutineFailure(error) }
 
     // State container
     private val mutableState = MutableStateFlow(initialState)
@@ -44,13 +46,25 @@
         // Collection starts at construction, so an intent sent before this subscribes is lost,
         // because the shared flow has no replay.
         launch {
-            intents.collect(CollectorAdapter(this@BaseStore))
+            val adapter = CollectorAdapter(this@BaseStore)
+            intents.collect { intent ->
+                // Caught per intent: an exception that left this block would end the collection,
+                // and with it the handling of every later intent.
+                try {
+                    adapter.emit(intent)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    onIntentFailure(intent, e)
+                }
+            }
         }
     }
 
     override fun onCleared() {
         // Cancels the job, which stops intent collection and all coroutines launched in this
-        // scope.
+        // scope. A coroutine that fails while it winds down after this is not reported, because
+        // the screen is gone (see failureHandler).
         coroutineContext.cancel()
     }
 
@@ -59,6 +73,41 @@
     open fun onIntent(intent: Any) = handleIntent(intent as I)
 
     open fun handleIntent(intent: I) {}
+
+    /**
+     * Called when the handling of [intent] throws [error]. Collection goes on, so later intents are
+     * still handled. By default the failure is treated like that of any other coroutine of the
+     * store.
+     *
+     * An exception thrown from here is not caught per intent: it ends the collection and goes to
+     * [onCoroutineFailure].
+     */
+    open fun onIntentFailure(intent: Any, error: Throwable) {
+        onCoroutineFailure(error)
+    }
+
+    /**
+     * Called with the exception of a coroutine launched in this scope that failed. Does nothing by
+     * default.
+     *
+     * Cancellation is not a failure and is not reported. Neither is an exception inside `async`,
+     * which its Deferred keeps for `await`.
+     *
+     * This runs on the thread where the coroutine failed, which need not be Main. [setState] and
+     * [sendEffect] are safe to call from any thread.
+     */
+    open fun onCoroutineFailure(error: Throwable) {}
+
+    /**
+     * A handler that passes failures to [onError] for as long as the store is in use. Once the
+     * store is cleared they are dropped.
+     */
+    private fun failureHandler(onError: (Throwable) -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, error ->
+            if (isActive) {
+                onError(error)
+            }
+        }
 
     /**
      * coroutineScope waits for the launched send, so this returns only after a receiver takes the
@@ -138,6 +187,19 @@
 
     fun launchViewModel(block: suspend CoroutineScope.() -> Unit): Job = launch(block = block)
 
+    /**
+     * The same, for work whose failure needs its own reaction, such as a load that has to clear its
+     * progress flag. When [block] fails, [onError] is called in place of [onCoroutineFailure].
+     *
+     * Coroutines that [block] launches in its own scope are part of it, so their failures go to
+     * [onError] too. The notes on threads and cancellation at [onCoroutineFailure] hold here as
+     * well.
+     */
+    fun launchViewModel(
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch(failureHandler(onError), block = block)
+
     fun sendIntent(event: Any): Job {
         return launch {
             intents.emit(event)
